The click listener for the comment bottom-action buttons spells out ten nearly identical case blocks plus a default. Four of them read the recall callback, three read the report callback (counting default), and two read the reminder callback. The code-to-action mapping is hard to see. Adding a code means copying a whole block. The comment about missing returns shows how easy that is to get wrong. The dispatch should be rewritten so each callback is read in one place, with every code that triggers it listed together. Every code must run exactly the callback it runs today.

Today onClick switches on the integer `action` fixed at construction. Every case is a self-contained block of the same shape: read one Function0 field from `owner`, invoke it if it is not null, return. Codes 1, 4, 5 and 6 each get their own block reading `onRecallTapped`. Codes 7 and 9 each read `onReminderTapped`. Codes 2 and 8 each read `onReportTapped`, and so does the default block. Only codes 0 and 3 have a callback to themselves.

The file already knows this mapping is hard to see. It carries comments saying that 4, 5 and 6 repeat case 1, that 8 runs report like 2 and 9 runs the reminder like 7, and that codes outside 0 to 9 run report. It also warns that there is no fall-through, so a new case needs its own return.

Those comments exist to explain duplication that the structure itself could express. The real weakness is that the one fact a reader needs, which codes lead to which callback, is spread over eleven blocks and several comment lines. Adding another code for an existing action means copying a seven-line block again.

My plan is to keep one case block per callback and put all the codes that select it on that block as stacked labels:
- The recall block gets `case 1:`, `case 4:`, `case 5:` and `case 6:` in front of it.
- The reminder block gets `case 7:` and `case 9:`.
- The report block gets `case 2:`, `case 8:` and `default:`.

The standalone blocks for 4, 5, 6, 8, 9 and the separate default block then go away, together with the comments that only described their duplication. Case 0 and case 3 stay as they are. The block bodies themselves do not change: each still reads its field when the tap happens, checks it against null, invokes it and returns.

I considered two other shapes. One is a method that returns the callback for the code, with onClick invoking whatever it returns. That reads well, but it reshapes every line of the switch and adds a second entry point the task does not ask for. The other is a table indexed by the code. Indexing by code would mean holding the callbacks or something that fetches them. Holding the Function0 values at construction would break the documented promise that callbacks are read at click time. The view probably assigns `onCopyTapped` and the rest after it wires the buttons, so a snapshot taken at construction would likely be null and every tap would do nothing. Stacked labels keep the switch and the click-time reads. They only change which labels lead into which block, which is the smallest rewrite that puts each callback in one place.

Putting `default:` in the middle of the switch, next to `case 2:` and `case 8:`, is legal Java. The position of the default label does not affect matching: a value matching no case label still jumps to it, wherever it sits. Case 3 after it is still reached only by code 3. I keep the note that the view uses 10 as a comment directly above that block, so the catch-all stays visible where it lives. That matters more now that it is not the last label in the switch.

Fall-through now exists, but only between labels with no statements between them. That is exactly what stacked labels are for. Every block still ends in `return`, so no block runs into the next one. The old comment saying there is no fall-through would be false as written. I replace it with one that says codes sharing a callback are stacked labels on one block, that only the labels fall through, and that a new block still needs its own return.

The file header says each case reads its callback and returns. I reword it to say that each callback has a single case block whose labels list every code that picks it. The Javadoc on the `action` field already notes that several codes share one callback. I add that onClick lists such codes as labels of one case block, so a reader of the field learns where to look.

The class Javadoc summarises the mapping: 0 copy; 1, 4, 5 and 6 recall; 3 reference; 7 and 9 reminder; 2, 8 and anything else report. It stays accurate as written, and the labels now read the same way it does.

Take a listener built with code 5, as the delete button gets. Under the present lines the switch lands in the dedicated `case 5` block, reads `owner.onRecallTapped` and invokes it if set. Under the new lines code 5 matches the `case 5:` label stacked on the recall block, which reads the same field and invokes it. With code 10, as the report button gets, the present switch finds no case and runs the default block, which reads `onReportTapped`. The new switch also finds no case label for 10, jumps to the `default:` label on the report block, and reads `onReportTapped`. A negative code such as -1 behaves the same way in both versions. Code 0 is untouched and still runs only `onCopyTapped`.

Nothing a caller can observe changes:
- The constructor signature and the public `action` and `owner` fields stay.
- Each call site still passes an int between 0 and 10 and gets the same callback.
- A null callback still does nothing.
- The View argument is still ignored.

The view sets several listeners on the same button in turn, the report button for instance getting codes 8, 10 and 2. Only the last one set probably stays in effect. The rewrite does not interact with that, because every one of those codes already leads to the same report block.

A test should build a listener for every code from 0 to 10, plus one out-of-range value such as -1 or 42. It should give the owner distinct recording callbacks and assert that exactly one of them fires, with the right one per code. A second check should assign a callback only after the listener is built and confirm that the tap still invokes it. That pins down the click-time read. A third should leave the matching callback null and confirm the tap runs nothing else, since the stacked labels must not let a null report callback spill into another action.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a BottomLanvivikActionView button into a call of one of that view's Function0
- * callbacks, picked by an integer code fixed when the listener is built. Each case reads its
- * callback, invokes it if present and returns, so a tap runs at most one callback; the clicked
- * View argument is not read.
+ * callbacks, picked by an integer code fixed when the listener is built. Each callback has a
+ * single case block whose labels list every code that picks it; the block reads the callback,
+ * invokes it if present and returns, so a tap runs at most one callback. The clicked View
+ * argument is not read.
  */
 package app.comment.ui;
 
@@ -19,7 +20,8 @@
  */
 public final class BottomActionClickListener implements android.view.View.OnClickListener {
     /**
-     * Several codes share one callback, so different buttons can trigger the same action.
+     * Several codes share one callback, so different buttons can trigger the same action; onClick
+     * lists such codes as labels of one case block.
      */
     public final int action;
     /**
@@ -36,8 +38,9 @@
     @Override
     public final void onClick(View view) {
         BottomLanvivikActionView owner = this.owner;
-        // There is no fall-through: every case returns right after its callback, so a new case
-        // needs its own return or it would run into the next one.
+        // Codes that share a callback are stacked labels on one block, so each callback is read in
+        // exactly one place. Only the labels fall through: every block still ends in return, so a
+        // new block needs its own return or it would run into the next one.
         switch (this.action) {
             case 0: {
                 // Example: a listener built with code 0 lands here and runs onCopyTapped; no other
@@ -48,14 +51,20 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 6: {
                 Function0 callback = owner.onRecallTapped;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
             }
-            case 2: {
+            // Code 2, code 8 and any code outside 0 to 9 (the view uses 10) run report.
+            case 2:
+            case 8:
+            default: {
                 Function0 callback = owner.onReportTapped;
                 if (callback != null) {
                     callback.invoke();
@@ -69,53 +78,9 @@
                 }
                 return;
             }
-            // Codes 4, 5 and 6 repeat case 1 and all read onRecallTapped.
-            case 4: {
-                Function0 callback = owner.onRecallTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
-            case 5: {
-                Function0 callback = owner.onRecallTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
-            case 6: {
-                Function0 callback = owner.onRecallTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
-            case 7: {
-                Function0 callback = owner.onReminderTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
-            // Code 8 runs report like 2, and code 9 below runs the reminder like 7.
-            case 8: {
-                Function0 callback = owner.onReportTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
+            case 7:
             case 9: {
                 Function0 callback = owner.onReminderTapped;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return;
-            }
-            // Any code outside 0 to 9 (the view uses 10) runs report.
-            default: {
-                Function0 callback = owner.onReportTapped;
                 if (callback != null) {
                     callback.invoke();
                 }
